A product with no reviews still gets the full review summary, with zero stars that look like a terrible score. Screens should be able to ask for the whole summary to be hidden in that case, while screens that don't ask keep today's display.

At present `bind` sets `rootView.visibility` to `View.VISIBLE` before it looks at the model. The only thing that depends on `reviewsCount` is the average text, which is hidden when the count is null or not above zero. The average rating falls back to `0f`, so an unreviewed product shows zero stars with no number beside them. A shopper can easily read that as a very bad rating rather than as no rating at all.

I want this to be a choice made per call, because hiding the section everywhere would change screens that work today. The reviews list adapter calls `bind(response)` with a single argument, and its summary probably serves as a header that should stay in place even when the list is empty. A `hideWhenEmpty` parameter defaulting to `false` keeps that call compiling and behaving as before. Leaving the check to each screen is the alternative, but the rule that a null count means zero already lives in `bind`, and copies of it could drift apart. I therefore compute `hasReviews` once and use it for both the new check and the average text.

Take a model with `reviewsCount` of 0 and a null `averageRating`. Today the root becomes visible, the average text is gone and the stars show zero. With `hideWhenEmpty = true` the root becomes `View.GONE` and `bind` returns before filling anything; without the argument the result is the same as today. With `reviewsCount` of 12, the root is visible and the average text shows, whichever value is passed.

The count alone decides, so a model with an average but a null count is also hidden when the option is on, in line with how the average text treats it. Returning early leaves old values in the child views, but they are inside a hidden root, and a later call with reviews makes the root visible again and carries on with the normal binding. Tests should pin down null, zero and positive counts with the option on, the unchanged default for a zero count, and an empty model followed by a reviewed one on the same binder.

@@ -2,8 +2,9 @@
  * Finds every review-summary view under a root view once, at construction, then bind fills them
  * from a DisplayReviewObject: the average text and stars, four bar ratings and two seek-bar
  * fractions. A missing rating is drawn as 0 but also hides its label and its interval or layout,
- * and the bar block is hidden only when all six ratings are null. Every lookup uses !!, so a
- * layout lacking any of these ids throws when the binder is built.
+ * and the bar block is hidden only when all six ratings are null. A caller can ask bind to hide
+ * the whole root view when there are no reviews. Every lookup uses !!, so a layout lacking any of
+ * these ids throws when the binder is built.
  */
 package uk.co.ralvavio.nbrownapp.screens.productDetailsPage
 
@@ -47,10 +48,20 @@
     val fitLayout: ConstraintLayout = rootView.findViewById(R.id.cl_fit_tv)!!
     val reviewBars: ConstraintLayout = rootView.findViewById(R.id.cl_review_bars)!!
 
-    fun bind(reviewsModel: DisplayReviewObject) {
+    /**
+     * With hideWhenEmpty set, a model without reviews hides rootView instead of showing zero
+     * stars; a later bind with reviews shows it again.
+     */
+    fun bind(reviewsModel: DisplayReviewObject, hideWhenEmpty: Boolean = false) {
+        // A null count counts as zero.
+        val hasReviews = (reviewsModel.reviewsCount ?: 0) > 0
+        if (hideWhenEmpty && !hasReviews) {
+            rootView.visibility = View.GONE
+            return
+        }
         rootView.visibility = View.VISIBLE
-        // The average text shows only with at least one review; a null count counts as zero.
-        ratingAverageSection.averageText.visibility = if ((reviewsModel.reviewsCount ?: 0) > 0) View.VISIBLE else View.GONE
+        // The average text shows only with at least one review.
+        ratingAverageSection.averageText.visibility = if (hasReviews) View.VISIBLE else View.GONE
         val averageRating = reviewsModel.averageRating ?: 0f
         // One decimal place in the default locale, e.g. 3.46 becomes "3.5"; a null average shows
         // "0.0" and zero stars.
